`LibraryExample.fill` ignores any map key that matches no property name. A misspelled or renamed key in `DIRECTORY_INFO` or `PICKER_OPTIONS` therefore sets nothing. The example run still passes, and `SchemaTest`, which reuses these maps as expected values, quietly stops covering that property. `fill` should fail loudly and name every key that matches no property of the definition.

Today `fill` walks `definition.properties` and, for each property whose name is in the map, calls `__pika$PropertySet` with `property.index`. Walking the properties rather than the map is deliberate, so that unnamed properties keep their defaults. The side effect is that a map key with no matching property is never looked at. The comment on `DIRECTORY_INFO` states this outright: "each key must equal a property name or fill skips it". That is the weakness. The maps are hand-typed, and `SchemaTest` passes them through `fill` as its expected values in `assertRoundTrip`. A typo therefore shrinks the test without warning.

Take `DIRECTORY_INFO` with "md5" mistyped as "mD5". Under the present lines, no `PropertyDefinition` is named "mD5", so nothing is set. `print` shows md5 at whatever the record's default is, and the run ends normally. Under the new lines, the same map makes `fill` throw `IllegalArgumentException` with the message "DirectoryInfo has no properties named [mD5]", assuming `definition.type` is `DirectoryInfo` for that schema, as it probably is. With the maps exactly as they stand, every key should match a property. Nothing then changes: the same setters run with the same indices and values, and `fill` returns the same record.

I keep the walk over the properties. Flipping it to walk the map would need a name-to-property lookup and would change the order in which setters run. Instead I copy the map's keys into a set before the loop and remove each name as its property is set. Whatever is left afterwards matched nothing. I use a `LinkedHashSet` so the message lists the leftover keys in the map's iteration order. It also tolerates a null key from a caller's own map, where a `TreeSet` would throw on one. If two properties share a name, removing the name twice is harmless. Both `Set` and `LinkedHashSet` need imports.

The check belongs inside `fill` rather than in `run`. `SchemaTest` calls `fill` directly, so that is where protection is needed. Checking up front, before any setter runs, would also work, but it would need the same name matching done twice. Throwing after the loop costs nothing, because the record is discarded on failure anyway.

Two comments become false and need mending. The comment inside `fill` says unmatched keys are ignored. The comment on `DIRECTORY_INFO` says `fill` skips them. Both should say that such a key now makes `fill` throw. A focused test in `SchemaTest` should pin this down: a map with one valid and one unknown key must raise the exception, the message must name only the unknown key, and the unchanged maps must still round-trip.

@@ -19,8 +19,10 @@
 
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Pair;
 
@@ -36,7 +38,7 @@
 public class LibraryExample {
   /**
    * Map.of rejects null values and duplicate keys, so no null can be written through this map, and
-   * each key must equal a property name or fill skips it.
+   * each key must equal a property name or fill throws.
    */
   static final Map<String, Object> DIRECTORY_INFO = Map.of(
       "exists", true, "uri", "file:///data/user/0/app/files/", "files", List.of("a.txt", "b.png"),
@@ -58,14 +60,22 @@
 
   /** Sets each property of the definition that values names, through its accessor. */
   static <T> T fill(ClassDefinition definition, T record, Map<String, Object> values) {
-    // Walks the properties, not the map, so keys that match no property are ignored and unnamed
-    // properties keep their defaults.
+    // Walks the properties, not the map, so unnamed properties keep their defaults; keys still left
+    // in unused afterwards match no property and are rejected below.
+    Set<String> unused = new LinkedHashSet<>(values.keySet());
     for (PropertyDefinition property : definition.properties) {
       if (values.containsKey(property.name)) {
         // Passes property.index, not the loop position, because the accessor picks the property by
         // that id.
         property.accessor.__pika$PropertySet(record, property.index, values.get(property.name));
+        unused.remove(property.name);
       }
+    }
+    // A key that names no property, such as a misspelled one, would otherwise set nothing, and
+    // SchemaTest would silently stop checking that property.
+    if (!unused.isEmpty()) {
+      throw new IllegalArgumentException(
+          definition.type.getSimpleName() + " has no properties named " + unused);
     }
     return record;
   }
